The debug panel can open a page from a local dev server only on ports 8081 and 8082. A developer whose bundler runs on any other port has no way to reach it through gotoDebugPage. Let JavaScript pass a type of the form "localServer:<port>" to open that port on localhost, and tell the user when the port is unusable. Existing types must behave as before.

gotoDebugPage compares type against four fixed strings, and the two local-server ones carry their port in the code: "localServer1" always becomes localhost:8081 and "localServer2" always becomes localhost:8082. Anything else falls off the end of the chain and does nothing. So a developer running two projects already, or whose 8081 is taken by some other tool, has to move the bundler to suit the panel. The opening step itself has no such limit, because gotoLocalServer receives the host as a plain string; only the choice of strings is closed.

I could add "localServer3" and so on, but that only pushes the same limit one port further. A separate bridge method would work too, yet JavaScript already reaches every debug page through this one entry point, and a second one would split the job. Extending the type string keeps the method signature as it is. I also keep the host fixed to localhost and let only the port vary, since that is what the two present choices differ in and it leaves less to get wrong.

The new branch goes last and tests for the prefix "localServer:" with its colon, so the exact matches before it are untouched. With "localServer:8083" the present chain finds no match and returns silently; afterwards the text behind the colon parses to 8083 and gotoLocalServer gets "localhost:8083". With "localServer:abc" nothing happens today either; afterwards the parse fails, port becomes -1, and a toast asks for a port between 1 and 65535. "localServer3", without a colon, still does nothing.

The port needs checking before it is used. An empty remainder, letters and a number too large for an int all raise NumberFormatException, while 0, negative numbers and 70000 parse cleanly but are no usable port, so both routes have to end in the same message. I trim the text first, because a port typed into a panel field can easily bring a space along. For the toast I take the application context rather than the current activity, which can be null in React Native and would turn a typing mistake into a crash. The promise stays unsettled in this branch, as it does in the other four; settling it in just one would leave callers with two conventions, and changing them all is a separate matter.

Two comments also have to follow: the file header speaks of two local-server choices, and the note above the chain says that any other value does nothing. A test should pin down that "localServer:1" and "localServer:65535" are passed on, that "localServer:0", "localServer:65536" and "localServer:" show the toast and open nothing, and that "localServer1" and "localServer2" still go to 8081 and 8082.

@@ -4,8 +4,9 @@
  * or opens a debug page, and then settles the Promise it was given. Native objects are serialized
  * with Gson to JSON. Where a map or array is returned, ConversionUtil turns that JSON into React
  * writable types stored under the key "result". The perf switch is kept in MCCacheManager's
- * default storage under "debugPerfEnable". gotoDebugPage sends the two local-server choices to
- * gotoLocalServer, which fetches a config over HTTP and starts the page that config names.
+ * default storage under "debugPerfEnable". gotoDebugPage sends the local-server choices, two fixed
+ * ports and one port given by the caller, to gotoLocalServer, which fetches a config over HTTP and
+ * starts the page that config names.
  */
 package com.meituan.doraemon.debugpanel.modules;
 
@@ -348,8 +349,9 @@
         if (TextUtils.isEmpty(type) || MCDebug.getDebugAdapter() == null) {
             return;
         }
-        // The type picks one page. For example, "localServer1" loads from localhost:8081 and
-        // "localServer2" from localhost:8082. Any other value matches no branch and does nothing.
+        // The type picks one page. For example, "localServer1" loads from localhost:8081,
+        // "localServer2" from localhost:8082 and "localServer:8083" from the port after the colon.
+        // Any other value matches no branch and does nothing.
         if (TextUtils.equals(type, "changeHost")) {
             MCDebug.getDebugAdapter().gotoChangeHost(getCurrentActivity());
         } else if (TextUtils.equals(type, "appMock")) {
@@ -358,6 +360,20 @@
             gotoLocalServer("localhost:8081");
         } else if (TextUtils.equals(type, "localServer2")) {
             gotoLocalServer("localhost:8082");
+        } else if (type.startsWith("localServer:")) {
+            int port;
+            try {
+                port = Integer.parseInt(type.substring(type.indexOf(':') + 1).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number is reported like a number out of range.
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                // The current activity may be null here, so the toast uses the application context.
+                Toast.makeText(getReactApplicationContext(), "端口号无效,请输入1到65535之间的端口", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            gotoLocalServer("localhost:" + port);
         }
 
     }
